The archive export writes a jar entry for a file in two places: the walk over the session data directory and the export of linked artifacts. Each place opens the entry, copies the file and closes the entry on its own, and the two copies have drifted in style. The archive method also restarts the diagnostic logger on both its success and failure paths, and it closes the buffered stream again after the jar stream has already closed it. I want this code simpler, with each step written once. The archive contents, entry names, messages and order of logging must not change.

The class has one job: take a session's data directory and its linked artifacts and pack them into a jar that the importer can later read back. Two methods produce file entries. The directory walk, collectDir, handles a plain file by building the entry name from the prefix and the file name, calling putNextEntry, passing the absolute path to writeSourceFileToJar and then calling closeEntry. The linked-artifact loop in exportLinkedArtifacts does the same three steps for each artifact whose isLink is true. The only difference between them is how the entry name is built.

That repetition is the main awkwardness here. writeSourceFileToJar carries a comment saying it writes only the entry data and that the caller must open and close the entry around it. That is a contract each caller has to remember, and the two callers keep it separately. The else branch in collectDir is also badly laid out, with stray indentation, blank lines that hold only whitespace, and a closing brace indented like a statement. It is hard to read next to the directory branch above it.

I plan to give that three-step sequence a single home: a private method, writeFileEntry, that takes the jar stream, the entry name and the source file path. It calls putNextEntry, then writeSourceFileToJar, then closeEntry, in exactly the order both callers use today. The helper takes the path as a String, not a File. Both callers already pass getAbsolutePath() to writeSourceFileToJar, so a String matches what they have in hand. It also avoids assuming anything about the declared return type of the artifact's getFile() beyond the getName() and getAbsolutePath() calls the loop already makes.

I am not folding the directory case into the same helper. A directory entry needs a trailing '/', carries no data, and leads to recursion over its children. Handling that inside one helper that switches on isDirectory would also change behaviour for linked artifacts. Today an artifact whose file is a directory makes FileInputStream fail. That failure is logged as CWRAA0223E and then CWRAA0664E, and it aborts the export. A helper that quietly wrote a directory entry instead would hide that. So the directory branch of collectDir stays as it is, and only the file branch shrinks to one call.

I am also leaving writeSourceFileToJar alone, although it closes its input stream once inside the try and again in the finally. Removing the inner close would move a failure in close() out from under the CWRAA0223E message, and that is a change in what gets logged. Its comment about the caller opening and closing the entry stays true. I will only reword it so it points at the new helper as the single place that does this.

The second repetition is in writeArchive. The method calls logger.stop() inside its try. It then calls logger.start() as the last statement of the try and again as the first statement of the catch, and after that the catch logs CWRAA0663E and rethrows. What the method really means is that the logger always restarts, and on failure the severe message is written after the restart so it reaches the reopened handler. I will state that directly with an inner try whose finally calls logger.start(), wrapped in an outer catch that logs CWRAA0663E and rethrows. On the failure path the order stays the same: start first, then the severe message. On the success path start still runs before logger.exit.

There are two corner cases where this is not exactly the same, and I accept both. The first is logger.start() throwing on the success path. The present catch would call start() a second time before logging, while the new shape logs once without a second restart. The second is start() throwing after a failure. The present code lets start's exception escape the catch with no CWRAA0663E. In the new shape that exception replaces the original one in the finally and then gets logged as CWRAA0663E. Both only matter if restarting the log handler itself fails. The normal results and messages do not change.

The stream setup in writeArchive is longer than it needs to be. It keeps a local OutputStream, a BufferedOutputStream held in a field-style variable declared before the try, and a separate Manifest local. Then it calls bos.close() after jar.close(). JarOutputStream's close finishes the archive and closes the stream beneath it, so the second close does nothing useful. I will build the jar stream in one expression over a BufferedOutputStream over a FileOutputStream, with createManifest() passed directly, and declare it where it is created. The redundant bos.close() goes, and a short comment says why closing the jar stream is enough.

With the local OutputStream gone, the java.io.OutputStream import is no longer used, so I will drop it. BufferedOutputStream and FileOutputStream are still used in the stream expression. Manifest is still needed as the return type of createManifest.

The comments in writeArchive are worth keeping. They describe the archive name format that DataImporter reverses, the manifest coming first as META-INF/MANIFEST.MF, and the empty prefix that roots entries at the data directory's name. They move into the inner try at the deeper indentation. The comment about stop and start needs a small fix, since start() now sits in the finally block and runs whether the archive is written or not.

For an example, take a session "s1" whose data directory ends in "s1" and holds "a.dat". Take also one linked artifact in group "g" whose file is "/x/a.txt". Today collectDir writes the entries "s1/" and "s1/a.dat", and exportLinkedArtifacts writes "s1/ActivityArtifacts/g/a.txt". Under the new code collectDir calls writeFileEntry with "" + "s1/" + "a.dat" and the file's absolute path, and the artifact loop calls it with "s1/ActivityArtifacts/g/a.txt" and "/x/a.txt". The entry names, the contents and their order come out the same. The archive path is still built by setJarLocation, for example "my$case@<timestamp>.jar" for id "my case".

Failure handling inside the walk also stays the same. If a file in the data directory cannot be opened, the entry has already been put by the time writeSourceFileToJar throws, just as today. closeEntry is skipped and the exception reaches the catch in collectDir, which logs CWRAA0081E. The next putNextEntry closes the empty entry as before. A directory that cannot be listed still makes f.list() return null, and the NullPointerException from the loop is caught in that same block.

The caller in DirManager constructs the collector with a session id and path and takes the string returned by writeArchive. The constructor, that method's signature and its return value do not change. collectDir and createManifest are public and keep their signatures, and the unused helpers and constants stay where they are.

A test should build a small session directory with a nested subdirectory and a file, plus one linked artifact. It should export the session and read the jar back. It should check that the first entry is the manifest with the "IGAA" owner value, followed by the directory entry with a trailing '/', the file entries with their exact bytes, and the artifact under ActivityArtifacts/<group>/. A second test should make one artifact's file unreadable. It should check that writeArchive rethrows and that the logger was restarted before CWRAA0663E was logged.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.ListIterator;
@@ -79,37 +78,35 @@
 
 		logger.entry("DataCollector", "writeArchive");
 
-		BufferedOutputStream bos = null;
-		JarOutputStream jar = null;
 		String jarLocation = null;
 
 		try {
-			// The diagnostic log file handler is flushed and closed while the archive is written;
-			// start() opens a new handler on the same file in append mode.
-			logger.stop();
-            // The archive goes into the logger's data path, named from the session id with spaces
-            // as '$', then '@', then a timestamp. For example, id "my case" gives
-            // "my$case@<timestamp>.jar". DataImporter reverses this by cutting at the first '@'
-            // and turning '$' back into spaces.
-            jarLocation = setJarLocation();
-            OutputStream out = new FileOutputStream(jarLocation);
-            bos = new BufferedOutputStream(out);
-            Manifest man = createManifest();
-            // The manifest is written as META-INF/MANIFEST.MF before any other entry. DataImporter
-            // skips that entry and checks it for the "IGAA" value.
-            jar = new JarOutputStream(bos, man);
-            // An empty prefix roots every entry at the data directory's own name. For example,
-            // ".../s1" yields "s1/" and "s1/a.dat".
-            collectDir(new File(dataPath), jar, "");
-            exportLinkedArtifacts(jar);
-        	jar.close();
-    		bos.close();
-			logger.start();
-    	} catch (Exception e) {
-    		logger.start();
-    		logger.severe(MessageFormat.format(messageBundle.getString("CWRAA0663E"), new Object[]{e.getMessage()}));
-    		throw e;
-    	}
+			try {
+				// The diagnostic log file handler is flushed and closed while the archive is written;
+				// start() in the finally block below opens a new handler on the same file in append
+				// mode, whether or not the archive is written.
+				logger.stop();
+				// The archive goes into the logger's data path, named from the session id with spaces
+				// as '$', then '@', then a timestamp. For example, id "my case" gives
+				// "my$case@<timestamp>.jar". DataImporter reverses this by cutting at the first '@'
+				// and turning '$' back into spaces.
+				jarLocation = setJarLocation();
+				// The manifest is written as META-INF/MANIFEST.MF before any other entry. DataImporter
+				// skips that entry and checks it for the "IGAA" value.
+				JarOutputStream jar = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(jarLocation)), createManifest());
+				// An empty prefix roots every entry at the data directory's own name. For example,
+				// ".../s1" yields "s1/" and "s1/a.dat".
+				collectDir(new File(dataPath), jar, "");
+				exportLinkedArtifacts(jar);
+				// Closing the jar stream also closes the buffered and file streams beneath it.
+				jar.close();
+			} finally {
+				logger.start();
+			}
+		} catch (Exception e) {
+			logger.severe(MessageFormat.format(messageBundle.getString("CWRAA0663E"), new Object[]{e.getMessage()}));
+			throw e;
+		}
     	logger.exit("DataCollector", "writeArchive");
     	return jarLocation;
     }
@@ -155,9 +152,7 @@
 					// For example, id "s1", group "g" and file "a.txt" give the entry
 					// "s1/ActivityArtifacts/g/a.txt".
 					String jarEntryName = this.id + '/' + "ActivityArtifacts" + '/' + artifact.getGroup() + '/' + artifact.getFile().getName();
-					jar.putNextEntry(new JarEntry(jarEntryName));
-					writeSourceFileToJar(jar, artifact.getFile().getAbsolutePath());
-					jar.closeEntry();
+					writeFileEntry(jar, jarEntryName, artifact.getFile().getAbsolutePath());
 				}
 			}
 
@@ -214,8 +209,8 @@
 		logger.entry("CWRAA0222I DataCollector", "writeSourcefileToJar");
 		BufferedInputStream in = null;
 		try {
-			// Only the entry data is written here; the caller opens and closes the jar entry
-			// around this call.
+			// Only the entry data is written here; writeFileEntry opens and closes the jar entry
+			// around this call, so every file entry is written the same way.
 			in = new BufferedInputStream(new FileInputStream(filepath));
 	        byte[] data = new byte[2048];
 	        int count;
@@ -233,6 +228,19 @@
 			}
 		}
 		logger.exit("CWRAA0224I DataCollector", "writeSourceFileToJar");
+	}
+
+	/**
+	 * Adds a file to the jar file as a single entry holding a copy of its contents
+	 * @param jar JarOutputStream of destination jar file
+	 * @param entryName name of the new jar file entry
+	 * @param filepath String filepath of source file whose contents become the entry data
+	 * @throws Exception general exception
+	 */
+	private void writeFileEntry(JarOutputStream jar, String entryName, String filepath) throws Exception {
+		jar.putNextEntry(new JarEntry(entryName));
+		writeSourceFileToJar(jar, filepath);
+		jar.closeEntry();
 	}
 
 	/**
@@ -305,14 +313,10 @@
 						 this.collectDir(kidDir, out, tmpPath);
 					}
 				} else {
-					
-					    String tmpPath = path + f.getName();
-					    out.putNextEntry(new JarEntry(tmpPath));
-			
-					    this.writeSourceFileToJar(out, f.getAbsolutePath());
-					
-					    out.closeEntry();
-					    }
+					// A file entry is named after the file under the same prefix and holds a copy
+					// of its contents.
+					this.writeFileEntry(out, path + f.getName(), f.getAbsolutePath());
+				}
 				} catch(Exception e) {
 					DiagLogger.getInstance().severe("CWRAA0081E Exception [" + e.toString() + "]");
 				}
